Tapping a doctor in the list asks for microphone access before the chat opens. If the patient refuses, nothing visible happens: the app writes a line to standard output and the list just sits there. Once the system stops prompting, every later tap looks dead and the patient has no way to reach the doctor.

A refusal should be explained on screen. The patient should be able to try again while the system still allows it, and otherwise be taken to the app's system settings. After access is granted there, coming back should open the chat with the doctor they tapped.

Today the item click listener does everything about opening a chat. It resolves the tapped PageYxhsDoctorVo, trims its id into doctorEcchatNumber, and starts an AndPermission request for RECORD_AUDIO. The granted callback prints a line and calls ECChatActivity.goToPage. The denied callback only prints " onDenied", and its own comment says that the user stays on the list.

That is a dead end for the patient. Standard output is not something a patient ever sees, so a refusal and a broken button look the same. It gets worse when Android stops prompting, which happens after "don't ask again" or, on recent versions, after repeated refusals. From then on each tap is refused without any system prompt, and the page still says nothing.

So a refusal has two cases that need different ways out. If the system is still willing to prompt, the useful offer is another request. If it is not, another request is pointless, and the only route left is the app's page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale separates the two when it is asked right after a denial: true means that a prompt can still appear, and false means that it most likely cannot.

The false answer is not perfectly precise. On newer Android versions, dismissing the prompt without choosing can also give false, although the system would prompt again. In that case the patient is sent to settings a little early, but the route still works, and a fresh tap on the row still starts a normal request. I accept that rather than store a refusal history of my own.

Offering a retry means that the request has to be started from somewhere other than the click listener. I therefore move the AndPermission chain into requestMicrophoneForChat, which takes the doctor, and the listener just calls it with the item. The goToPage call moves into openChat. With the bodies this short, the two callbacks can be lambdas instead of anonymous Action objects, so the Action import is no longer needed. The two System.out.println calls go as well, since the screen now shows the outcome.

For the dialog I use the platform AlertDialog with a message, a cancel button and one positive button whose label and action depend on the case. A toast would be shorter, but it cannot carry an action, and the action is what is missing. Explaining the need before the first request would add a step for patients who would simply have agreed, so the first tap goes straight to the request as it does now.

Returning from settings is the part that needs state. The patient tapped a particular doctor, left the app and came back, and making them find the row again would be a poor ending. I keep that doctor in doctorAwaitingMicrophone and look at it in onResume, which runs on the way back. I set the field only when the settings button is pressed. The permission request probably runs in an activity of its own, which would also cause a resume here, and a field filled earlier could be consumed at the wrong moment.

In onResume the list is still requested first, exactly as now. After that, if a doctor is waiting, the field is cleared before anything else is decided, so a later resume cannot open the same chat a second time. If checkSelfPermission reports that access is granted, I call requestMicrophoneForChat rather than openChat. With access already held, the library should answer without a prompt, and onGranted stays the only place from which a chat opens.

If the patient comes back without granting access, the page stays quiet. Starting the request again there would bring the same dialog straight back, which would nag someone who has just decided against it. They can tap the row whenever they change their mind, and they then get the explanation again.

Take a doctor with id " 1024 ", avatar null and name "Dr. A". When access is granted, the present lines call goToPage with the values from StringUtils.trimToEmpty, which should be "1024", an empty string and "Dr. A". The new openChat passes the same three values in the same order. When the patient refuses for the first time, the present lines print " onDenied" and stop, whereas the new lines show "The chat with a doctor needs the microphone. Allow access to open it." with a "Try again" button that asks again for the same doctor.

Now take the same doctor after the system has stopped prompting. The present lines again print " onDenied", on this tap and on every later one. With the new lines, shouldShowRequestPermissionRationale returns false, so the dialog says that access is blocked and offers "Open settings". If the patient allows the microphone and returns, onResume finds the waiting doctor and the chat for "1024" opens without another tap.

The denial can arrive after the page is finished, or after it is recreated by a rotation during the prompt. Showing a dialog on such an activity can throw, so showMicrophoneDeniedDialog returns early when isFinishing or isDestroyed is true. Two smaller limits remain. A rotation while the dialog is up drops it, and if the process is killed while the patient is in settings, the waiting doctor is forgotten. Both leave a working list and cost one more tap, so I don't add saved state for them.

The two fragments that refer to this activity by class need nothing new, because no extra is added to the intent. The dialog texts are written inline in English, while the cancel label comes from the platform and follows the device language. If the app keeps its wording in string resources, which still has to be checked, these texts should move there with their translations. The header comment also has to mention the refusal path, since it describes opening a chat as a permission request and nothing more.

Tests should pin down the branches. Granted access opens the chat with the trimmed id, avatar and name. A refusal with the rationale flag true offers a retry, and that retry requests access for the same doctor. A refusal with the flag false opens the app's details page in settings. After that, a resume with access granted opens the chat exactly once, while a resume without it opens nothing and shows no dialog. An ordinary resume with no waiting doctor only reloads the list.

@@ -4,22 +4,29 @@
  * wires the RecyclerView to the adapter and subscribes to the view model's doctor list before any
  * fetch happens. Each onResume asks the view model for the list, and the LiveData observer either
  * fills the adapter or shows the empty layout with its submit button. Opening a chat goes through
- * a runtime microphone permission request first.
+ * a runtime microphone permission request first; a refusal is explained in a dialog that leads
+ * either to another request or to the app's page in the system settings.
  */
 package com.yx.yunxhs.newbiz.activity.health
 
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltatix.xlib.base.BaseActivity
 import com.veltatix.xlib.utils.StringUtils
 import com.veltatix.xlib.widgets.radius.RadiusTextView
-import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
 import com.yx.yunxhs.R
 import com.yx.yunxhs.biz.easeui.ECChatActivity
@@ -48,6 +55,13 @@
      * changes.
      */
     private val healthDoctorViewModel: HealthDoctorViewModel by viewModels()
+
+    /**
+     * The doctor whose chat opens once the user is back from the system settings with microphone
+     * access granted; null unless the user was sent there.
+     */
+    private var doctorAwaitingMicrophone: PageYxhsDoctorVo? = null
+
     override fun initOnCreate() {
         currentPatientId = intent.getStringExtra("patientId")
         initList()
@@ -83,6 +97,13 @@
     override fun onResume() {
         super.onResume()
         healthDoctorViewModel.doctorGetList(currentPatientId!!)
+
+        // Cleared before the check, so one trip to the settings opens at most one chat.
+        val doctor = doctorAwaitingMicrophone ?: return
+        doctorAwaitingMicrophone = null
+        if (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            requestMicrophoneForChat(doctor)
+        }
     }
     private fun initList() {
         findViewById<RecyclerView>(R.id.rvDoctorList).setLayoutManager(
@@ -96,37 +117,59 @@
         healthServiceDoctorAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item: PageYxhsDoctorVo =
                 healthServiceDoctorAdapter!!.getItem(position) ?: return@setOnItemClickListener
-            // The doctor's id serves as the chat account number passed to the chat page.
-            val doctorEcchatNumber = StringUtils.trimToEmpty(item.id)
-            // The chat page needs microphone access before it is opened
-            AndPermission.with(this)
-                .runtime()
-                .permission(RECORD_AUDIO)
-                .onGranted(object : Action<List<String?>?> {
-                    override fun onAction(permissions: List<String?>?) {
-                        System.out.println(" onGranted")
-
-                        // Only this granted branch opens the chat, passing the id, avatar and name
-                        // captured when the row was tapped.
-                        ECChatActivity.goToPage(
-                            this@HealthDoctorAllActivity,
-                            doctorEcchatNumber,
-                            StringUtils.trimToEmpty(item.avatar),
-                            StringUtils.trimToEmpty(item.name)
-                        )
-
-                    }
-                })
-                .onDenied(object : Action<List<String?>?> {
-                    override fun onAction(permissions: List<String?>?) {
-                        // On denial the tap just logs and the user stays on the list.
-                        System.out.println(" onDenied")
-                    }
-                })
-                .start()
+            requestMicrophoneForChat(item)
         }
     }
 
+
+    /**
+     * The chat page needs microphone access before it is opened; only the granted branch opens it.
+     */
+    private fun requestMicrophoneForChat(doctor: PageYxhsDoctorVo) {
+        AndPermission.with(this)
+            .runtime()
+            .permission(RECORD_AUDIO)
+            .onGranted { openChat(doctor) }
+            .onDenied { showMicrophoneDeniedDialog(doctor) }
+            .start()
+    }
+
+    private fun openChat(doctor: PageYxhsDoctorVo) {
+        ECChatActivity.goToPage(
+            this,
+            // The doctor's id serves as the chat account number passed to the chat page.
+            StringUtils.trimToEmpty(doctor.id),
+            StringUtils.trimToEmpty(doctor.avatar),
+            StringUtils.trimToEmpty(doctor.name)
+        )
+    }
+
+    /**
+     * Offers another request while the system still prompts, and the app's settings page otherwise.
+     */
+    private fun showMicrophoneDeniedDialog(doctor: PageYxhsDoctorVo) {
+        // The answer can arrive after this page is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO)
+        val message = if (canAskAgain) {
+            "The chat with a doctor needs the microphone. Allow access to open it."
+        } else {
+            "Microphone access is blocked. Allow it in the system settings to open the chat."
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestMicrophoneForChat(doctor)
+                } else {
+                    doctorAwaitingMicrophone = doctor
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .show()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_health_doctor_all
